The birth-date screen of the three-lives feature forgets the user's choice whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored from the background. The picked date and hour go back to the default birthday, and the display goes back to lunar even if the user chose a solar date. If the user then taps OK without noticing, the result screen gets the default date instead of the one they chose. The picked date and the lunar/solar choice should survive recreation of the screen.

The screen's state is two fields, `birthday` and `isLunar`. In `onCreate` the code always sets `birthday` to `DateUtils.getDefaultBirthday()`, and `isLunar` starts as `true` from its initializer. The picker callback overwrites both and `showBirthday` redraws the text. Nothing writes them to the instance-state bundle and nothing reads them back. When Android destroys and recreates the activity, it builds a fresh instance, and `onCreate` puts the defaults back.

Here is an example. The user opens the picker, switches to the solar calendar and picks a date in May 1990 at some hour. `isLunar` becomes `false`, `birthday` holds that Date, and the text shows the solar description. After a rotation, the present code shows `getDesLunarDate` of the default birthday. Tapping OK then sends the default Date as the "birthday" extra. With the fix, the recreated screen shows `getDesDate` of the May 1990 Date, and OK sends that same Date. The failure is silent, because the text looks valid, just wrong. That is why it is worth fixing and not leaving to the user to notice.

The natural fix is the platform's instance-state mechanism. I override `onSaveInstanceState`, put `birthday` in with `putSerializable` and `isLunar` with `putBoolean`, and restore them in `onCreate` from `savedInstanceState`. The Date is already passed as a serializable extra to the result screen, so a serializable Bundle entry fits what the file already does. There are two other options. I could store the date as a long of milliseconds, but that needs a null convention. I could use a ViewModel or a retained fragment, but that would bring in a dependency the file does not use, and it would not survive process death, which the Bundle does.

In `onCreate` I read the saved Date first. If the bundle is null, or it holds no date, I fall back to the default birthday and leave `isLunar` at its initial `true`, which is today's behaviour. I restore `isLunar` only when a saved date was found. That way the pair stays consistent: the display mode is never taken from one state while the date comes from another. The restore has to come before the existing `showBirthday()` call so the first draw already uses the restored values. The current order, with `tv_birthday` looked up and then `showBirthday()`, stays as it is.

There are some edge cases. `birthday` should never be null at save time, because it starts from the default and the callback only replaces it with the picker's date. Even so, the restore treats a missing or null entry as "no saved state", so a null can never reach `showBirthday`. An open `DateSelectorTime` dialog is not restored. After recreation the user simply sees their last confirmed choice and can tap again. Keeping a half-finished selection inside the picker is a separate concern and belongs in that widget. The "birthday" extra and its type stay the same, so the result screen and `FateFragment`, which starts this activity with a plain intent, need no change.

Some comments become false or incomplete. The header comment calls `birthday` and `isLunar` the screen's state, so it should say they are kept across recreation. The Javadoc on `isLunar` says the default shows as lunar "until the picker reports otherwise". Once restoring exists, a saved state can also decide it, so I extend that sentence. The Bundle keys become private constants next to the fields, with a short comment. They are an internal detail and not stored anywhere lasting, so their names do not matter to any other part of the program.

For testing, the existing Robolectric test already builds the activity with `setup()`. A new case should choose a solar date through the same path the callback uses, or set the state and then call `recreate()` on the controller. It should then check that `tv_birthday` shows the `getDesDate` text for that Date and not the lunar text of the default. A second check should click `btn_ok` after recreation and confirm that the next started intent carries the chosen Date under "birthday". A third case should confirm that a fresh start with no saved state still shows the default birthday as lunar.

The user-visible change is only this: after recreation the screen shows, and passes on, what the user last picked. A first launch looks exactly as before, and no texts, extras or defaults change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date and hour, shows it in lunar or solar form, and passes it to
  * AcThreeLifeResult. birthday and isLunar are the screen's state: the picker opens with both, its
- * callback replaces both, and then showBirthday redraws the text.
+ * callback replaces both, and then showBirthday redraws the text. Both are kept in the instance
+ * state, so a recreated screen (rotation, process restore) still shows and passes on the user's
+ * choice instead of the default birthday.
  */
 package predictor.namer.ui.expand.three;
 
@@ -26,10 +28,13 @@
     private TextView tv_birthday;
     private Date birthday;
     /**
-     * Starts as true, so the default birthday is shown as a lunar date until the picker reports
-     * otherwise.
+     * Starts as true, so the default birthday is shown as a lunar date until the picker or a saved
+     * instance state reports otherwise.
      */
     private boolean isLunar = true;
+    /** Keys under which birthday and isLunar are kept while the activity is recreated. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,15 @@
         titleBar.setTitle(R.drawable.nav_title_sanshengsanshi);
         titleBar.addRightButton(titleBar.getShareButton());
 
-        birthday = DateUtils.getDefaultBirthday();
+        Date saved = savedInstanceState == null ? null : (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        if (saved != null) {
+            // A recreated screen keeps what the user picked; the calendar choice is only taken
+            // together with its date so the two never come from different states.
+            birthday = saved;
+            isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, true);
+        } else {
+            birthday = DateUtils.getDefaultBirthday();
+        }
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         showBirthday();
         tv_birthday.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Date is serializable, just as the "birthday" extra already relies on.
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+    }
+
     private void showBirthday() {
         // Only the display depends on isLunar; the stored Date is the same either way.
         tv_birthday.setText(isLunar ? DateUtils.getDesLunarDate(this, birthday) : DateUtils.getDesDate(this, birthday));
